Every paged list in the column repository always asks the server for 20 entries, and no caller can change that. A screen that wants a short preview, or wants to reload several pages at once, has to accept 20 entries or make several calls. Let callers choose the page size for each paged list, including the article list driven by the request bean. Existing calls must still compile and still request 20. The bean-driven method must keep its current parameters, because an extension function shares its name. Other code should also be able to read the default size instead of repeating the number.

The paged methods in ColumnRepository all follow one pattern: the method takes a page from the caller, and the block handed to fire passes that page to a ColumnApi endpoint followed by the literal 20. I count nineteen calls that do this, from columnRankList to columnPostReply. The endpoints already accept a size as an argument, so the restriction comes from this repository and not from the service interface.

The cost falls on any caller whose needs differ from 20. A preview that shows five fans has to call fetchFansList and discard the rest. A screen that has scrolled to page 3 and wants to refresh everything it shows needs three calls. The number is also written nowhere that other code can refer to, so anything that checks whether a page came back full has to repeat 20 and hope that it stays in step.

The direct solution is a trailing pageSize parameter on the paged methods, with a default equal to the present value. I put that value in a public constant, DEFAULT_PAGE_SIZE, on the object itself. Public visibility matters because the code that receives a page can then compare the length of the list with the size that was requested. The constant must be 20, since any other number would change what every existing call sends.

I considered a mutable page size property on the repository, which would leave the signatures alone. ColumnRepository is a singleton, though, so one screen setting the property would change the requests of every other screen. The file header also says that the methods keep no state beyond the shared service and can be called in any order. A parameter keeps that true, because each request carries its own size.

I also considered a private helper that wraps fire for paged calls. It would save little, because each endpoint has its own arguments around the page: searchColumn and searchColumnArticle put a fixed type string after the size, while columnPostList puts the sort pair before the page. Each method would still spell out its own endpoint call, so I leave the calls in place and replace only the literal.

The new parameter goes last in each of these methods so that positional calls keep their meaning. ArticleListViewModel calls ColumnRepository.fetchFollowedArticles(it[1] as Int), for example, and that argument must remain the page. With pageSize last and defaulted, the call compiles as written and still requests 20 entries.

Two methods already have defaulted parameters and need more care. In searchColumns the page comes after four optional filters, so callers that skip the filters already pass page by name, and pageSize will be named in the same way. In fetchArticlePosts the sort pair comes after page, so pageSize has to follow sortValue. A caller who writes a size as the third positional argument gets a compile error, because sortField is a String?, so the mistake cannot reach the server unnoticed.

fetchColumnArticles is the exception. The module also declares an internal suspend extension on ColumnRepository with the same name. Kotlin prefers a member over an extension whenever the member accepts the call. If the member gained an optional Int at the end, a call meant for the extension could start resolving to the member, depending on the extension's parameters. The result would then probably have a different type, or the request would be built differently.

For that reason fetchColumnArticles keeps exactly its two parameters, and I add a separate method, fetchColumnArticlePage, which takes the bean, the page and a required pageSize. The older method delegates to it with DEFAULT_PAGE_SIZE, so the eight bean fields are still unpacked in only one place. That matters because the fields are passed by position and must match the parameter order of columnArticleList. A comment on fetchColumnArticles explains why its signature stays fixed, so that nobody later adds the parameter there for consistency.

Take fetchFansList(7, 2). Today it calls columnFansList(7, 2, 20), and with the new parameter left out it makes the same call. A caller that needs only five entries can write fetchFansList(7, 1, pageSize = 5), which calls columnFansList(7, 1, 5). Today the closest request is columnFansList(7, 1, 20).

For the reordered endpoint, fetchArticlePosts(5, 2) calls columnPostList(5, null, null, 2, 20) both now and afterwards. With fetchArticlePosts(5, 1, pageSize = 60) the call becomes columnPostList(5, null, null, 1, 60), which covers the first three default pages in one request, provided that the server honours a size that large. That limit is the server's to set and has to be checked before a screen relies on it.

One hazard comes with the new freedom. A server that pages by number normally derives the starting offset from the page and the size, so a caller who loads page 1 with 60 entries and then page 2 with 20 will probably receive entries it already has. After a load of 60, the next default page is page 4. The repository cannot detect this without remembering earlier calls, so I state in the comment on DEFAULT_PAGE_SIZE that one list should keep one size while it is being paged.

I do not validate pageSize. The page itself is forwarded untouched today, so a zero or negative page goes straight to the endpoint, and the size should be treated in the same way. Throwing from inside the block would also depend on how fire handles exceptions, which is a separate matter. The one type assumption is that the size parameters in ColumnApi are Int, like the page next to them. An Int constant would not fit a Long parameter although the literal does, so the module has to be compiled to confirm this.

Tests should replace the service with a fake ColumnApi and check the arguments that reach it. Each paged method should send 20 when the size is omitted and the given number when it is supplied. The most useful cases are fetchArticlePosts, for its argument order, searchAuthors and searchArticles, for the type string after the size, and the two bean methods, which must send identical arguments when the size is 20. A build of the whole module also has to confirm that calls to the fetchColumnArticles extension still resolve as they do today.

@@ -3,8 +3,8 @@
  * lazily created ColumnApi service is shared by every method. Each method builds a block that
  * calls one ColumnApi endpoint and awaits its result, then hands that block to fire, and fire's
  * return value becomes the method's result. The methods keep no state beyond that shared service,
- * so they can be called in any order. Paged calls pass the caller's page followed by the literal
- * 20.
+ * so they can be called in any order. Paged calls pass the caller's page followed by a page size,
+ * which is DEFAULT_PAGE_SIZE unless the caller chooses another one.
  */
 package com.dalrevex.module_column.logic.repository
 
@@ -18,6 +18,16 @@
 object ColumnRepository : BaseRepository() {
 
     /**
+     * Number of entries a paged call requests when the caller gives no pageSize. It is public so
+     * that callers can compare the length of a returned page with the size that was requested.
+     *
+     * A caller that passes its own pageSize should keep it the same while paging through one list:
+     * the page number counts pages of the requested size, so mixing sizes can repeat or skip
+     * entries.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * Built by BaseRepository's create on first access and reused after that; since the repository
      * is an object, one service backs every method.
      */
@@ -50,9 +60,9 @@
     /**
      * 专栏排行
      */
-    fun fetchRankList(rank: String, page: Int) = fire {
+    fun fetchRankList(rank: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
         // rank is the only caller-supplied filter here and is forwarded unchanged ahead of page.
-        columnApiService.columnRankList(rank, page, 20).await()
+        columnApiService.columnRankList(rank, page, pageSize).await()
     }
 
     /**
@@ -69,44 +79,59 @@
      * Only page is required. The four filters each default to null, so a caller sets just the
      * ones it needs.
      */
-    fun searchColumns(categoryIds: String?=null, searchValue: String?=null,sortField: String?=null,sortValue: String?=null, page: Int) = fire {
+    fun searchColumns(
+        categoryIds: String? = null,
+        searchValue: String? = null,
+        sortField: String? = null,
+        sortValue: String? = null,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = fire {
         // Because page follows four defaulted parameters, a caller that skips the filters must
         // pass it by name, for example searchColumns(page = 1), which sends null for all four
-        // filters and page 1.
-        columnApiService.columnList(categoryIds, searchValue,sortField,sortValue, page, 20).await()
+        // filters, page 1 and a page size of DEFAULT_PAGE_SIZE.
+        columnApiService.columnList(categoryIds, searchValue, sortField, sortValue, page, pageSize).await()
     }
 
     /**
      * sortField and sortValue default to null, so callers can page by articleId and page alone.
-     */
-    fun fetchArticlePosts(articleId: Int, page: Int,sortField: String?=null, sortValue:String?=null) = fire {
+     * pageSize comes after the sort pair, so a caller that skips the sorting passes it by name.
+     */
+    fun fetchArticlePosts(
+        articleId: Int,
+        page: Int,
+        sortField: String? = null,
+        sortValue: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = fire {
         // The API takes the sort pair before page, so the arguments are reordered here:
-        // fetchArticlePosts(5, 2) calls columnPostList(5, null, null, 2, 20).
-        columnApiService.columnPostList(articleId, sortField, sortValue, page, 20).await()
+        // fetchArticlePosts(5, 2) calls columnPostList(5, null, null, 2, 20), where 20 is
+        // DEFAULT_PAGE_SIZE.
+        columnApiService.columnPostList(articleId, sortField, sortValue, page, pageSize).await()
     }
 
     /**
      * 搜索专栏
      */
-    fun searchAuthors(searchValue: String, page: Int) = fire {
+    fun searchAuthors(searchValue: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
         // The trailing "column" string is fixed here, while searchArticles sends "column_article"
         // to its own endpoint, so callers choose between them only by which method they call.
-        columnApiService.searchColumn(searchValue, page, 20, "column").await()
+        columnApiService.searchColumn(searchValue, page, pageSize, "column").await()
     }
 
     /**
      * 搜索文章
      */
-    fun searchArticles(searchValue: String, page: Int) = fire {
-        columnApiService.searchColumnArticle(searchValue, page, 20, "column_article").await()
-    }
-
-    fun fetchPostDirectory(page: Int) = fire {
-        columnApiService.userColumnPostDirectory(page, 20).await()
-    }
-
-    fun fetchColumnComments(id: Int, page: Int) = fire {
-        columnApiService.userReleaseColumnPost(id, page, 20).await()
+    fun searchArticles(searchValue: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.searchColumnArticle(searchValue, page, pageSize, "column_article").await()
+    }
+
+    fun fetchPostDirectory(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.userColumnPostDirectory(page, pageSize).await()
+    }
+
+    fun fetchColumnComments(id: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.userReleaseColumnPost(id, page, pageSize).await()
     }
 
     fun addComment(articleId: Int, content: String, img: String? = null, replyPostId: Int? = null, id: Int? = null) = fire {
@@ -119,35 +144,50 @@
         columnApiService.columnArticleDetail(articleId).await()
     }
 
-    fun fetchLikeMessages(page: Int) = fire {
-        columnApiService.getColumnLikes(page, 20).await()
-    }
-
-    fun fetchAtMeMessages(page: Int) = fire {
+    fun fetchLikeMessages(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.getColumnLikes(page, pageSize).await()
+    }
+
+    fun fetchAtMeMessages(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
         // Like searchAuthors, this sends the fixed string "column" after the paging arguments.
-        columnApiService.atMeColumnList(page, 20, "column").await()
-    }
-
-    fun fetchColumnFansPage(columnId: Int, page: Int) = fire {
+        columnApiService.atMeColumnList(page, pageSize, "column").await()
+    }
+
+    fun fetchColumnFansPage(columnId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
         // Issues the same columnFansList call, with the same arguments, as fetchFansList below.
-        columnApiService.columnFansList(columnId, page, 20).await()
-    }
-
-    fun fetchCollectedArticles(page: Int) = fire {
-        columnApiService.collArticleList(page, 20).await()
+        columnApiService.columnFansList(columnId, page, pageSize).await()
+    }
+
+    fun fetchCollectedArticles(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.collArticleList(page, pageSize).await()
     }
 
     fun collectArticle(articleId: Int, status: Int) = fire {
         columnApiService.collColumn(articleId, status).await()
     }
 
-    fun fetchColumnArticles(columnArticleRequestBean: ColumnArticleRequestBean, page: Int) = fire {
+    /**
+     * Always requests DEFAULT_PAGE_SIZE entries. The parameters stay as they are because this
+     * module also has an extension named fetchColumnArticles, and a member wins over an extension
+     * whenever it accepts the call. For another size, use fetchColumnArticlePage.
+     */
+    fun fetchColumnArticles(columnArticleRequestBean: ColumnArticleRequestBean, page: Int) =
+        fetchColumnArticlePage(columnArticleRequestBean, page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Fetches the same list as fetchColumnArticles, with the page size chosen by the caller.
+     */
+    fun fetchColumnArticlePage(
+        columnArticleRequestBean: ColumnArticleRequestBean,
+        page: Int,
+        pageSize: Int
+    ) = fire {
         // Unpacks eight fields of the request bean by position, so their order must match
-        // columnArticleList's parameter order; page and 20 come last.
+        // columnArticleList's parameter order; page and pageSize come last.
         columnApiService.columnArticleList(
             columnArticleRequestBean.order, columnArticleRequestBean.sectionId, columnArticleRequestBean.columnId,
             columnArticleRequestBean.groupId, columnArticleRequestBean.userId, columnArticleRequestBean.hoursLimit,
-            columnArticleRequestBean.searchValue, columnArticleRequestBean.categoryIds, page, 20
+            columnArticleRequestBean.searchValue, columnArticleRequestBean.categoryIds, page, pageSize
         ).await()
     }
 
@@ -169,16 +209,16 @@
         columnApiService.columnDetail(columnId).await()
     }
 
-    fun fetchFansList(columnId: Int, page: Int) = fire {
-        columnApiService.columnFansList(columnId, page, 20).await()
-    }
-
-    fun fetchColumnSubscriptions(page: Int) = fire {
-        columnApiService.myAutomaticColumn(page, 20).await()
-    }
-
-    fun fetchUrgeList(columnId: Int, page: Int) = fire {
-        columnApiService.columnUrgeList(columnId, page, 20).await()
+    fun fetchFansList(columnId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.columnFansList(columnId, page, pageSize).await()
+    }
+
+    fun fetchColumnSubscriptions(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.myAutomaticColumn(page, pageSize).await()
+    }
+
+    fun fetchUrgeList(columnId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.columnUrgeList(columnId, page, pageSize).await()
     }
 
     /**
@@ -188,12 +228,12 @@
         columnApiService.delColumnPost(id).await()
     }
 
-    fun fetchPostMessages(page: Int) = fire {
-        columnApiService.getColumnPostList(page, 20).await()
-    }
-
-    fun fetchFollowedArticles(page: Int) = fire {
-        columnApiService.followColumnArticleList(page, 20).await()
+    fun fetchPostMessages(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.getColumnPostList(page, pageSize).await()
+    }
+
+    fun fetchFollowedArticles(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.followColumnArticleList(page, pageSize).await()
     }
 
     fun fetchColumnTypes() = fire {
@@ -204,13 +244,13 @@
         columnApiService.homeColumnArticleSections().await()
     }
 
-    fun fetchArticleList(sectionId: Int, page: Int) = fire {
-        columnApiService.homeColumnArticleList(sectionId, page, 20).await()
-    }
-
-    fun fetchPostReplies(postId: Int, page: Int) = fire {
+    fun fetchArticleList(sectionId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
+        columnApiService.homeColumnArticleList(sectionId, page, pageSize).await()
+    }
+
+    fun fetchPostReplies(postId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fire {
         // Replies are fetched by post id and paged the same way as the other lists.
-        columnApiService.columnPostReply(postId, page, 20).await()
+        columnApiService.columnPostReply(postId, page, pageSize).await()
     }
 
 }
